The action from the watch face categories screen to a single category packs categoryId and categoryName into a Bundle, but offers no way to get them back out. The receiving side has to repeat both key strings and pick the types itself, and a mistyped key or an absent id quietly reads as category 0. Let this class also turn a received Bundle back into the same two values, and fail with an IllegalArgumentException naming the argument when one is missing, null or of the wrong type. What it sends today, including the keys, must not change.

This class is one half of a contract. Its constructor stores an int categoryId and a non-null categoryName in the arguments map, and getArguments copies them into a Bundle under the same keys. Everything here faces the sender. The half that matters to the category screen, taking that Bundle and getting the two values out again, has no home in the class, so the receiver has to know the key strings and the types independently.

That gap is awkward because of how Bundle behaves. Calling getInt with a key that isn't present returns 0, and getString returns null. Calling getInt on an entry that holds a String also returns 0, with only a warning in the log. So a small mismatch between writer and reader produces no failure at the boundary. The screen simply goes on with category 0 or no title, and the cause is far from where the symptom shows up.

The keys themselves are also scattered. In the places I am about to touch, the literal "categoryId" appears seven times as a key: once when the constructor stores it, three times in getArguments, once in the getter and twice in the key presence comparison in equals. "categoryName" follows the same pattern. Adding a reader with another pair of literals would make that worse, so the reader and the writer should share one definition of each key.

I therefore introduce two private constants, KEY_CATEGORY_ID and KEY_CATEGORY_NAME, holding exactly the strings used now, and route every map and Bundle access through them. They stay private because nobody outside should need them once there is a proper reader. The navigation graph and any saved back stack may depend on the values, so the comment beside them says that the strings are to stay as they are.

The reader is a static fromBundle that returns an instance of this same class. I considered a separate holder type for the receiving side, since this one also carries an action id that the receiver has no use for. But the getters, the equality and the null rule are already here, and a second class would need its own copy of the keys or a wider visibility for them. Returning the same type also makes the round trip directly comparable with equals.

Inside fromBundle I don't rely on getInt and getString, because their fallbacks are exactly what hides the mistake. A containsKey check in front of getInt would catch an absent id, but not an id stored as a String, which would still become 0. Instead a small private helper, requireArgument, fetches the raw object, rejects null, checks the type and only then casts. One helper serves both arguments, so the two error texts can't drift apart.

Take a normal case: id 5 and name "Sport". Today getArguments yields a Bundle with categoryId as the int 5 and categoryName as "Sport", and it yields the same afterwards, because the constants hold the same strings. What is new is that passing this Bundle to fromBundle gives an object whose getCategoryId returns 5 and whose getCategoryName returns "Sport", equal to the one that was sent.

Now take a Bundle that has the name "Sport" but holds the id as the text "5". A receiver calling getInt for categoryId gets 0 and carries on. With fromBundle the result is an IllegalArgumentException reading: Argument "categoryId" should be Integer but is String. If the id isn't there at all, the text says instead that the argument is missing or null. A legitimate id of 0 is still accepted, since only the absence of a value or a wrong type is refused, not any particular number.

The Bundle itself can be null, because a fragment started without arguments has none. I treat that as every argument being missing, so it ends in the same exception as an empty Bundle rather than a bare NullPointerException. The id is read first, so when both are absent the message names categoryId. A name stored as null is stopped by the helper before it reaches the constructor, and the constructor keeps its own check and wording for direct callers.

Existing use is unaffected. WatchFaceCategoriesFragment builds this object from an id and a name and hands it to navigate, and the constructor signature and its order of work stay as they are. The arguments field remains a public HashMap with the same keys, so I also keep the containsKey checks in getArguments and equals: code elsewhere may be able to alter that map, and this isn't the occasion to change how such an altered instance behaves.

The category screen doesn't start using the reader by itself. It probably reads the two keys directly now, and moving it over is a separate step that has to be checked against whatever other routes lead to that screen. If some route omits the name on purpose, fromBundle would refuse it, which is right for this action's contract but would be a visible difference there. Until that switch happens, nothing at runtime goes through the new method.

Tests should pin the round trip first: build with 5 and "Sport", pass getArguments to fromBundle, and expect an equal object, plus the same with id 0 and an empty name. Then come the refusals: a null Bundle, an empty one, an id held as text and a null name, each giving an IllegalArgumentException that names the right argument. One more test should look up the literal strings categoryId and categoryName in the produced Bundle, so that editing a constant can't pass unnoticed. These need a real Bundle, so they belong on a device or under a framework that supplies one.

@@ -2,7 +2,9 @@
  * Navigation action from the watch face categories screen to a single category, carrying an int
  * categoryId and a non-null categoryName in a map. getArguments copies both into a Bundle under
  * the same keys, and getActionId supplies the action. equals compares both values, and hashCode
- * combines them.
+ * combines them. fromBundle is the reverse of getArguments: it takes the Bundle that the category
+ * screen receives and gives back the same two values, or throws IllegalArgumentException naming the
+ * one that is missing, null or of the wrong type.
  */
 package app.watchface.navigation;
 
@@ -18,6 +20,13 @@
 
 @SuppressWarnings("ALL")
 public final class WatchFaceCategoriesToCategoryArgs implements NavDirections {
+    /**
+     * Keys shared by the arguments map and the Bundle. The navigation graph and saved back stacks
+     * may depend on these strings, so the values stay as they are.
+     */
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+
     public final HashMap arguments = new HashMap();
 
     /**
@@ -25,28 +34,55 @@
      * IllegalArgumentException, so no instance is returned without both entries.
      */
     public WatchFaceCategoriesToCategoryArgs(int categoryId, String categoryName) {
-        this.arguments.put("categoryId", categoryId);
+        this.arguments.put(KEY_CATEGORY_ID, categoryId);
         if (categoryName == null) {
             throw new IllegalArgumentException("Argument \"categoryName\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("categoryName", categoryName);
+        this.arguments.put(KEY_CATEGORY_NAME, categoryName);
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle filled by getArguments, for the screen that receives it.
+     * Throws IllegalArgumentException when either value is missing, null or of the wrong type. A
+     * null Bundle counts as one with nothing in it.
+     */
+    public static WatchFaceCategoriesToCategoryArgs fromBundle(Bundle bundle) {
+        return new WatchFaceCategoriesToCategoryArgs(
+                requireArgument(bundle, KEY_CATEGORY_ID, Integer.class),
+                requireArgument(bundle, KEY_CATEGORY_NAME, String.class));
+    }
+
+    /**
+     * Reads the raw value instead of calling getInt or getString, because getInt gives 0 both for
+     * an absent key and for a value of another type.
+     */
+    private static <T> T requireArgument(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle != null ? bundle.get(key) : null;
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is missing or null.");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" should be " + type.getSimpleName() +
+                    " but is " + value.getClass().getSimpleName() + ".");
+        }
+        return type.cast(value);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("categoryId")) {
+        if (arguments.containsKey(KEY_CATEGORY_ID)) {
             int categoryId;
             // Casts to Integer and auto-unboxes into the int. The constructor's autoboxed value
             // keeps this from being null.
-            categoryId = (Integer) arguments.get("categoryId");
-            __result.putInt("categoryId", categoryId);
+            categoryId = (Integer) arguments.get(KEY_CATEGORY_ID);
+            __result.putInt(KEY_CATEGORY_ID, categoryId);
         }
-        if (arguments.containsKey("categoryName")) {
+        if (arguments.containsKey(KEY_CATEGORY_NAME)) {
             String categoryName;
-            categoryName = (String) arguments.get("categoryName");
-            __result.putString("categoryName", categoryName);
+            categoryName = (String) arguments.get(KEY_CATEGORY_NAME);
+            __result.putString(KEY_CATEGORY_NAME, categoryName);
         }
         return __result;
     }
@@ -59,12 +95,12 @@
     @SuppressWarnings("unchecked")
     public int getCategoryId() {
         // Uses the same unboxing as getArguments, for callers that read the id directly.
-        return (int) arguments.get("categoryId");
+        return (int) arguments.get(KEY_CATEGORY_ID);
     }
 
     @SuppressWarnings("unchecked")
     public String getCategoryName() {
-        return (String) arguments.get("categoryName");
+        return (String) arguments.get(KEY_CATEGORY_NAME);
     }
 
     @SuppressWarnings("unchecked")
@@ -77,13 +113,13 @@
             WatchFaceCategoriesToCategoryArgs that = (WatchFaceCategoriesToCategoryArgs) object;
             // Key presence is compared before each value, so a map missing a key never matches one
             // that has it.
-            if (arguments.containsKey("categoryId") != that.arguments.containsKey("categoryId")) {
+            if (arguments.containsKey(KEY_CATEGORY_ID) != that.arguments.containsKey(KEY_CATEGORY_ID)) {
                 return false;
             }
             if (getCategoryId() != that.getCategoryId()) {
                 return false;
             }
-            if (arguments.containsKey("categoryName") != that.arguments.containsKey("categoryName")) {
+            if (arguments.containsKey(KEY_CATEGORY_NAME) != that.arguments.containsKey(KEY_CATEGORY_NAME)) {
                 return false;
             }
             if (getCategoryName() != null ? !getCategoryName().equals(that.getCategoryName()) : that.getCategoryName() != null) {
